The address verification action shows each response message's text to the user, but it throws away the MessageCode that comes with it, except for writing it to the debug log. A page or result handler that wants to react to a specific verification outcome, for example to highlight a field or offer a suggested correction, can only match on display text, which is fragile. The action should keep each message's code together with its text, in document order, and let the view read them and check whether a given code came back. Existing results, status handling and action messages must stay as they are.

Today, when the mashup result is not null, execute reads the Status attribute into resultStatus. It then walks the AddressVerificationResponseMessage children of AddressVerificationResponseMessages. For each child it reads MessageCode and MessageText, passes the text to addActionMessage and logs both. The comment in the loop says it outright: the message code is used only in the debug log. The code is the stable, machine-readable half of each message, and it is the part the action drops.

The need comes from how the action is consumed. A Struts action exposes state to the view through its getters, which is how resultStatus reaches the page. Action messages are plain strings, so anything downstream only has the text. Matching on text breaks as soon as the wording or the locale changes. Keeping the codes fixes that at the one place where both values are already in hand.

I want to keep each code paired with its text, not hold a separate list of codes. A view that finds a code usually also wants that code's text. Two parallel lists would have to stay aligned by index, which is easy to get wrong. So I add a small public static nested class, VerificationMessage, with an immutable code and text and a getter for each. The action holds a List of these, filled in the same loop and in the same document order as the action messages.

On the public side there are three new read methods. getVerificationMessages returns an unmodifiable view of the list, so a page cannot change the action's state through it. getMessageCodes builds a fresh list of just the codes, for views that only need to test membership or iterate codes. hasMessageCode(String) answers the common question directly. All three are plain getter-style methods that OGNL or a JSON result can reach, in keeping with getResultStatus. I am deliberately not adding a setter for the list: it is output from the mashup, not input from the request.

Nothing existing changes. resultStatus is set exactly as before. addActionMessage is still called with the same text, in the same order. The two catch blocks still store executeException and return ERROR, and the normal path still returns "success". The only new behaviour is the extra add into verificationMessages right after addActionMessage. Because that add comes after the action message in each iteration, a failure in the add would leave one action message without a recorded pair. In any case, neither getAttribute nor the list add can throw the caught exception types.

Now the edge cases. DOM getAttribute returns "" for an absent attribute, so a message with no MessageCode is recorded with an empty code, just as a missing MessageText already produces an empty action message. That also means getMessageCode is never null. This lets hasMessageCode call equals on the stored code without a null check, and hasMessageCode(null) simply returns false. When the mashup result is null, or AddressVerificationResponseMessages is absent, nothing is recorded and the list stays empty. That matches how no action messages are added in those cases. Like action messages, the list is never cleared inside execute. That is consistent with Struts creating a fresh action per request, and I will not add a reset that the action messages themselves do not have.

Several things need mending alongside this. The header comment describes what the action does with each message, so it has to mention the recorded pairs. The loop comment saying the code is used only in the debug log becomes false and must be rewritten. The imports need ArrayList and Collections; List and Iterator are already there.

Take a result with Status "VERIFIED" and two messages: first MessageCode "A1" with MessageText "Street corrected", then a second with MessageCode "B2" and no MessageText. Today resultStatus is "VERIFIED", the action messages are "Street corrected" and "", and the codes appear only in the log. With the change those stay identical. In addition, getVerificationMessages yields (A1, Street corrected) then (B2, ""), getMessageCodes yields A1 then B2, hasMessageCode("B2") is true and hasMessageCode("C3") is false. For a null mashup result, both versions return "success" with no action messages, and the new getters give an empty list and false.

A test should feed a result element with several messages, including one missing MessageCode and one missing MessageText. It should check that the recorded pairs and the codes come out in document order and that the action messages are unchanged. It should check that hasMessageCode matches exact codes only and returns false for null. It should check that modifying the list from getVerificationMessages throws UnsupportedOperationException. Finally, it should check that a null mashup result leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * A Struts action that runs the "verifyAddress" mashup and reads its result element. It stores the
  * element's Status attribute in resultStatus. It adds the MessageText of each
- * AddressVerificationResponseMessage child as an action message. The two mashup failure types are
+ * AddressVerificationResponseMessage child as an action message, and also records each child's
+ * MessageCode and MessageText pair in verificationMessages so pages can react to specific codes.
+ * The two mashup failure types are
  * caught, stored in executeException, and make the action return ERROR. Any other outcome,
  * including a null result, returns "success".
  */
@@ -12,6 +14,8 @@
 import com.obbenor.webchannel.utilities.WCMashupHelper;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,31 @@
 	private static final String VERIFY_ADDRESS_MASHUP = "verifyAddress";
 	
 	private String resultStatus;
+
+	// One entry per AddressVerificationResponseMessage, in document order, holding its code and
+	// text as read. It is filled alongside the action messages and is never cleared here.
+	private List<VerificationMessage> verificationMessages = new ArrayList<VerificationMessage>();
+
+	/**
+	 * A MessageCode and MessageText pair read from one AddressVerificationResponseMessage element.
+	 */
+	public static class VerificationMessage {
+		private final String messageCode;
+		private final String messageText;
+
+		public VerificationMessage(String messageCode, String messageText) {
+			this.messageCode = messageCode;
+			this.messageText = messageText;
+		}
+
+		public String getMessageCode() {
+			return messageCode;
+		}
+
+		public String getMessageText() {
+			return messageText;
+		}
+	}
 
 	@Override
 	public String execute() {
@@ -51,10 +80,12 @@
         			// empty string, since DOM getAttribute returns "" for an absent attribute.
         			for(Iterator itr = AddrVerificationRespMsgList.iterator(); itr.hasNext();) {
         				Element AddrVerificationRespMsgEle = (Element)itr.next();
-        				// The message code is used only in the debug log.
+        				// The message code is not shown as an action message; it is kept with its
+        				// text in verificationMessages and written to the debug log.
         				String messageCode = AddrVerificationRespMsgEle.getAttribute("MessageCode");
         				String messageText = AddrVerificationRespMsgEle.getAttribute("MessageText");
         				addActionMessage(messageText);
+        				verificationMessages.add(new VerificationMessage(messageCode, messageText));
         				log.debug("Class:VerifyAddressAction Method:execute " + messageCode + ": " + messageText);
         			}
         		}
@@ -82,6 +113,27 @@
 		return resultStatus;
 	}
 
+	public List<VerificationMessage> getVerificationMessages() {
+		return Collections.unmodifiableList(verificationMessages);
+	}
+
+	public List<String> getMessageCodes() {
+		List<String> messageCodes = new ArrayList<String>();
+		for(VerificationMessage message : verificationMessages) {
+			messageCodes.add(message.getMessageCode());
+		}
+		return messageCodes;
+	}
+
+	public boolean hasMessageCode(String messageCode) {
+		for(VerificationMessage message : verificationMessages) {
+			if(message.getMessageCode().equals(messageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 	}
